The tabs test is meant to prove that each fragment is made once and kept, and that the mine page reads login state again when shown. Yet its last return to the mine tab checks only the fragment tag and the user name. A page rebuilt from scratch on every visit would pass that just as well. Please make the tests show that returning to any of the four tabs brings back the very fragment made first, and that a user name changed between later visits reaches that same mine page. All present checks should stay.

The header comment makes two promises about the mine tab: the fragment is made once and kept, and the page reads login state from MMKV again when it is shown. The closing steps of the tabs test check the second promise in a way that says little about the first. They check rbMine, wait until the only visible tag is fragment5, look the fragment up by that tag, cast it to NewMineFragment and compare tvUserName with 老王.

The weakness is that a tag is a label and not an identity. Suppose MainActivity threw the mine page away and built a new one under fragment5 on each return. The visible tags would still be a list holding only fragment5, the cast would still succeed, and a new page would naturally read the current user, so the name would be 老王. The name check passes most easily in exactly the situation the comment says cannot happen. Someone who later swaps showing and hiding for replacing would lose scroll position and loaded data on that page, with nothing in these steps to object.

I want two things from the tests. The first is a round trip over every tab: open home, match, community and mine in turn, remember the fragment found under each tag, then open all four again and require the same instances. The second is one more visit to the mine page after the existing name check, with a different name stored while the page is hidden, so that rereading and keeping are proved on one and the same object.

For the round trip, the order matters. Opening the tabs forwards and then backwards looks neat, but the second round would begin on the mine tab, which is still open, so that tab would never have been left and its comparison would prove nothing. Running both rounds in the same order avoids this: the first ends on mine, so the second starts by leaving it for home, and by the time mine is opened again every tab has been left once. At the very start home is already showing, so checking rbHome there changes nothing and the wait is satisfied at once.

The mine page extension needs no new setup. With the present steps the test ends on 老王. Next it goes to home, stores 新用户 under USER_NAME, and returns to mine. A page that read the user only on its first return would still show 老王 and fail the last comparison. A page rebuilt for the visit would show 新用户 but fail the identity comparison just before it. Only a kept page that rereads passes both. IS_LOGIN does not have to be written again, because only the name changes at this point.

Both additions repeat the same pair of actions, checking a button and waiting for exactly one visible tag, so I give that pair a small private helper beside visibleTags. It takes the button as a CompoundButton, which is where the checked state lives in the platform, and that needs one import. I leave the existing inline steps as they are; rewriting them would add noise without checking anything more. The round trip gets its own test method, because a failure there should name the broken promise directly and not be mixed up with the colour or the login state.

Comparing instances with assertSame is safe against an empty match. The helper returns only once the expected tag is the sole visible one, so the lookup by that tag finds a fragment and never compares null with null. Passing the tag as the message also tells the reader which tab failed. I considered only counting fragments per tag, but a replaced fragment leaves the count at one, so a count would miss the very case I care about.

The header comment has to follow. It describes the tabs test and the back test, and with a third test in place it should mention the round trip too, and say that the mine page rereads each time it is shown. The back test itself is untouched.

@@ -2,13 +2,15 @@
  * Checks MainActivity's bottom tabs and its back key against the server rule. The tabs test checks
  * the buttons and polls the tags of the visible fragments. It proves that one fragment shows at a
  * time, that each fragment is made once and kept, that the status bar colour follows the mine tab,
- * and that the mine page reads login state from MMKV again when shown. The back test presses back
- * twice while a second activity is open.
+ * and that the mine page reads login state from MMKV again each time it is shown. The return test
+ * opens every tab twice and compares the fragments. The back test presses back twice while a second
+ * activity is open.
  */
 package com.evlalio.kbsports
 
 import android.graphics.Color
 import android.view.KeyEvent
+import android.widget.CompoundButton
 import com.evlalio.kbsports.ui.view.MainActivity
 import com.evlalio.kbsports.ui.view.NewMineFragment
 import com.tencent.mmkv.MMKV
@@ -33,6 +35,14 @@
      */
     private fun visibleTags(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag }
+
+    /**
+     * Checks the tab's button and waits until its fragment is the only visible one.
+     */
+    private fun openTab(activity: MainActivity, tab: CompoundButton, tag: String) {
+        tab.isChecked = true
+        waitFor { visibleTags(activity) == listOf(tag) }
+    }
 
     @Test
     fun tabsShowOneFragmentEachAndKeepThem() {
@@ -72,6 +82,38 @@
         waitFor { visibleTags(activity) == listOf("fragment5") }
         val mine = activity.supportFragmentManager.findFragmentByTag("fragment5") as NewMineFragment
         assertEquals("老王", mine.mDatabind.tvUserName.text.toString())
+
+        // A name changed while the page is hidden reaches the same page, not a rebuilt one.
+        openTab(activity, activity.mDatabind.rbHome, "fragment1")
+        MMKV.defaultMMKV().putString("USER_NAME", "新用户")
+        openTab(activity, activity.mDatabind.rbMine, "fragment5")
+        assertSame(mine, activity.supportFragmentManager.findFragmentByTag("fragment5"))
+        assertEquals("新用户", mine.mDatabind.tvUserName.text.toString())
+    }
+
+    @Test
+    fun returningToAnyTabShowsTheFragmentMadeFirst() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { visibleTags(activity) == listOf("fragment1") }
+        val manager = activity.supportFragmentManager
+        val tabs = listOf(
+            activity.mDatabind.rbHome to "fragment1",
+            activity.mDatabind.rbMatch to "fragment2",
+            activity.mDatabind.rbCommunity to "fragment3",
+            activity.mDatabind.rbMine to "fragment5"
+        )
+        val made = tabs.map { (tab, tag) ->
+            openTab(activity, tab, tag)
+            manager.findFragmentByTag(tag)
+        }
+
+        // The first round ends on the mine tab, so every tab has been left before it is opened
+        // again.
+        tabs.zip(made).forEach { (entry, first) ->
+            val (tab, tag) = entry
+            openTab(activity, tab, tag)
+            assertSame(tag, first, manager.findFragmentByTag(tag))
+        }
     }
 
     @Test
